The quantity popup drawn by drawSmall sizes itself to the caption's measured width plus 5, with no upper limit. On a narrow screen a long item name makes the popup wider than the display. The code then shifts it left until it starts at a negative x, so the start of the name and the "Số lượng" line are drawn off screen. The popup should never be wider than the screen. A name that does not fit should wrap onto extra lines, the popup should grow taller to hold them, and it should always start inside the screen.

Today drawSmall picks a width of 120 px, or the caption's measured width plus 5 when the caption measures more than 120. The height is fixed at 40. It then applies two corrections. If the panel would end below screenHeight - 20, it moves up by the overflow and 32 px to the right. If it would then end past screenWidth, it moves left by that overflow, and takes back the 32 as well when the first correction applied. Nothing caps itemWidth against the screen. When itemWidth is larger than screenWidth, the left shift drives x below zero. The rounded rectangle and the centred caption then begin off screen, and the "Số lượng" line at x + 5 may vanish entirely.

A concrete case is screenWidth 176, screenHeight 208, a caption measuring 250, and a call at x = 10, y = 50. The width becomes 255. The vertical check compares 90 with 188 and leaves y alone. The horizontal overflow is 10 + 255 - 176 = 89, so x becomes -79. The caption is centred at -79 + 127 = 48 and spans roughly -77 to 173, so its first letters are cut. The quantity text lands at x = -74, fully off screen.

The fix is to cap the width at GameCanvas.screenWidth. When the natural width would exceed it, I wrap the caption with TextRenderer.font.wrap. drawFull already uses that call the same way and gets a String[] back. I wrap to the capped width minus 10, which leaves 5 px of margin on each side. The height then grows by 15 px for every extra line, the same line step drawFull uses and the same step drawSmall already uses between the caption and the quantity line. When the caption fits, the "lines" are just the caption itself. Width, height and drawing then stay exactly as they are today, and a test should pin that down. A 60 px caption must still give a 120 by 40 panel with the caption at y + 5 and the quantity at y + 20.

I considered shrinking the font or cutting the caption with an ellipsis. The file has no smaller caption font path other than drawSmallText, which is used for the quantity. Truncation would also lose the item name, which is the point of the popup. Wrapping reuses an existing helper and mirrors how drawFull already copes with long captions, so it is the natural choice here.

Capping the width is not enough on its own, because of the 32 px take-back. When the panel was moved up and right and then overflows horizontally, x becomes screenWidth - itemWidth - 32. With itemWidth equal to screenWidth that is -32. I therefore clamp x to zero after the horizontal correction. I likewise clamp y to zero after the vertical correction, since a taller wrapped panel near the bottom could otherwise be pushed above the top edge. Both clamps are no-ops for every panel that fits today without the 32 px take-back: x - overflow equals screenWidth - itemWidth, which is never negative once the width is capped. A panel that still had room after the 32 px take-back is also unaffected.

The drawing part turns into a loop. It starts at y + 5, draws each line centred at x + itemWidth / 2 with the same colour and anchor as before, and advances 15 px per line. The quantity line follows as before. For a single line this produces the same coordinates as the current sequence.

Under the new code, the same example call gives itemWidth 176, and the caption wraps at 166 px, probably into two lines. The height is then 55. The vertical check compares 105 with 188 and does nothing. The horizontal overflow is 10 + 176 - 176 = 10, so x becomes 0. Both caption lines are centred at 88, and the quantity is drawn at x = 5, y = 50 + 5 + 30 = 85, inside the panel, which ends at 105.

Callers keep the same signature and behaviour for every caption that fits. ExpiringItemPanel and TimedItemTile override drawSmall and are unaffected. If they show long names, they probably want the same treatment later, but that is their own code. A very small screen narrower than 120 px now also gets a capped, wrapped panel instead of a 120 px one that overflows. That is consistent with the goal. The comment above the width computation has to describe the cap and the wrapping, and the comment on the corrections gains a note about the clamp.

Tests should cover a short caption, which must produce an unchanged panel. They should cover a long caption on a narrow screen, where the width must equal screenWidth, x must be 0 and the height 40 plus 15 per extra line. They should also cover a long caption near the bottom edge, where the 32 px take-back happens, to prove x no longer goes negative.

@@ -52,10 +52,19 @@
     }
 
     public void drawSmall(Graphics g, int x, int y) {
-        // At least 120 px wide. A longer caption gets its measured width plus 5.
-        int itemWidth = TextRenderer.font.measure(caption) > 120
-                ? TextRenderer.font.measure(caption) + 5 : 120;
-        int itemHeight = 40;
+        // At least 120 px wide. A longer caption gets its measured width plus 5, but the panel is
+        // never wider than the screen; a caption that still does not fit wraps onto extra lines,
+        // each adding 15 px of height.
+        int captionWidth = TextRenderer.font.measure(caption);
+        int itemWidth = captionWidth > 120 ? captionWidth + 5 : 120;
+        String[] lines;
+        if (itemWidth > GameCanvas.screenWidth) {
+            itemWidth = GameCanvas.screenWidth;
+            lines = TextRenderer.font.wrap(caption, itemWidth - 10);
+        } else {
+            lines = new String[] { caption };
+        }
+        int itemHeight = 40 + (lines.length - 1) * 15;
         int overflow;
         boolean clipped = false;
         // A panel that would end below screenHeight - 20 moves up by the overflow and 32 px right.
@@ -73,10 +82,19 @@
                 x -= 32;
             }
         }
+        // Whatever the corrections above did, the panel never starts off the screen.
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
         WidgetPainter.fillRoundRect(g, x, y, itemWidth, itemHeight, 10, 16770947);
         y += 5;
-        TextRenderer.drawText(g, caption, x + itemWidth / 2, y, 3801118, 1);
-        y += 15;
+        for (int i = 0; i < lines.length; i++) {
+            TextRenderer.drawText(g, lines[i], x + itemWidth / 2, y, 3801118, 1);
+            y += 15;
+        }
         TextRenderer.drawSmallText(g, new StringBuffer("Số lượng ").append(quantity).toString(), x + 5, y, 3801118, 4);
     }
 }
